The Christmas slot always awards exactly 20 free spins. The count is a private constant, so a second configuration of the game (say, a promotional build with more spins) cannot use a different number without copying the class. The help screen also prints its own literal 20 for the scatter feature. If the constant were ever changed, the help would keep promising 20 spins while the game paid something else. The free-spin count should be something a caller can choose when creating the game, and the help should always show the count actually in use. The existing no-argument construction must keep behaving exactly as it does today.

Right now the number of free spins is fixed in two places. The constructor passes the private static `FREE_SPINS`, which is 20, as the first argument to `Init`. Separately, `InitHelp` calls `help.SetScatterParams(20, 1)` with a hard-coded 20. Nothing ties these two values together. They agree today only because someone typed the same number twice. The first parameter of `SetScatterParams` is probably the free-spin count shown next to the scatter symbol, since it sits right after `SetScatterPrizes` and matches `FREE_SPINS`. That gives two problems. The value cannot be chosen by whoever builds the game, and the help text can drift from the real behaviour.

The factory creates the game with `new Christmas().SetAppId(id)`, so the no-argument constructor is the one in use and has to keep its exact result. My plan is to make a new constructor taking the free-spin count the real one, and have the no-argument constructor delegate to it with the default. Java requires `this(...)` to be the first statement, and the default is a static constant, so `this(DEFAULT_FREE_SPINS)` is legal. `super()` then moves into the new constructor unchanged.

I rename the constant to `DEFAULT_FREE_SPINS`. It is private, so nothing outside the class can depend on the name. After the change it really is a default rather than the value, and keeping the old name would suggest it is still the only value. The chosen count goes into a new `private final int freeSpins` field. That field feeds `Init` and replaces the literal 20 in `SetScatterParams`, so both sides read one source.

Ordering matters because `InitHelp` and `InitAnimations` are callbacks that the base class invokes. If `InitHelp` ran inside `super()`, a field set in the subclass constructor would still be zero there. The existing code already rules this out in practice. `InitHelp` calls `help.SetBackground(backSprite)`, and `backSprite` is only assigned in the constructor body just before `Init`. The help is therefore probably built from `Init` or later, never from `super()`. I assign `freeSpins` immediately after `super()`, well before `backSprite`, so whenever the help reads it, the value is already in place. This should still be checked against `Game`, but the current use of `backSprite` in `InitHelp` already depends on the same ordering.

I also considered leaving the constant alone and only replacing the 20 in `InitHelp` with `FREE_SPINS`. That fixes the drift but still gives callers no choice, and the task asks for the option. A setter called after construction is worse. By then `Init` has already received the count and the help has been filled in, so a later setter would either do nothing or need to redo initialization. Passing the value at construction fits the way this class sets everything else up: patterns, symbols, the double game and the bonus game all go into `Init` once.

For edge cases, a count of zero or a negative count makes no sense for a feature that scatters are supposed to trigger. The help would then advertise "0 free spins", and the base class would receive a value it probably does not expect. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. The check runs right after `super()`, before any resources for this game are loaded. I deliberately set no upper limit, because the code gives no reason to choose one, and inventing a maximum would be a policy decision nobody has asked for.

I also add a small `GetFreeSpins()` accessor, named in the class's capitalised method style. Code that configures the game, or a test, can then read back the count the instance was built with. Without it, the only way to find out would be to ask the base class, whose API here I can only guess at.

The scatter multiplier (the second argument, 1) and the scatter prizes 100, 25, 10, 2 stay exactly as they are. They are not part of this option, and making them configurable would go beyond what is wanted. The symbol strings, line patterns, double game alignment, wheel positions and animation speeds are untouched.

Two examples. With the no-argument constructor, today `Init` receives 20 and the help is given 20. After the change, `this(DEFAULT_FREE_SPINS)` sets `freeSpins` to 20, `Init` receives 20 and `SetScatterParams` receives 20, so the factory's game is identical. With `new Christmas(10)`, there is no such constructor today, and the only route to 10 would be editing the constant while remembering the literal in the help. After the change, `Init` gets 10, the help shows 10 alongside a multiplier of 1, and `GetFreeSpins()` returns 10. `new Christmas(0)` throws with the message "freeSpins must be positive: 0".

A test should pin down three things. The default construction reports 20 from `GetFreeSpins()`. An explicit count is passed through to both the game and the help. Non-positive counts are rejected. Building the game probably needs the resource loader, so the first two checks may fit an existing integration-style setup better than a plain unit test. The rejection check only needs the constructor to reach the validation line.

@@ -15,7 +15,8 @@
 
     private final static LinePatterns linePatterns = new ChristmasLinePatterns(new char[]{}, 'W', new char[]{}, 'B', 'S');
 
-    private final static int FREE_SPINS = 20;
+    /** Number of free spins awarded when the game is created without an explicit count. */
+    private final static int DEFAULT_FREE_SPINS = 20;
     private final static String PACK = "local/christmas";
     private final static String[] symbols = {
             "S12345678W12345678B12345678",
@@ -27,8 +28,25 @@
 
     private Sprite backSprite;
 
+    /** Number of free spins this instance awards; also shown on the help screen. */
+    private final int freeSpins;
+
     public Christmas() {
+        this(DEFAULT_FREE_SPINS);
+    }
+
+    /**
+     * Creates the game with a custom number of free spins.
+     *
+     * @param freeSpins number of free spins awarded by the scatter feature, must be at least 1
+     */
+    public Christmas(int freeSpins) {
         super();
+
+        if (freeSpins < 1) {
+            throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+        }
+        this.freeSpins = freeSpins;
 
         topPanelCoords = new float[] {159,6 , 0,2 , 113,0};
 
@@ -36,7 +54,7 @@
         doubleGame.AlignCards(25, 67, 70, 60);
 
         backSprite = Cuc.Resources().GetSprite(PACK, "back");
-        Init(FREE_SPINS, linePatterns, symbols, new StaticItem[]{
+        Init(freeSpins, linePatterns, symbols, new StaticItem[]{
                 new StaticItem(Cuc.Resources().GetSprite(PACK, "field")),
                 new StaticItem(backSprite),
                 new StaticItem(Cuc.Resources().GetSprite(PACK, "side")),
@@ -48,6 +66,13 @@
 
         lines.SetNumbersX(-1, 336);
         slot.SetWheelsX(new float[] {-0.5f, 64, 129.7f, 195, 260.5f});
+    }
+
+    /**
+     * @return number of free spins this game awards
+     */
+    public int GetFreeSpins() {
+        return freeSpins;
     }
 
     protected void InitAnimations() {
@@ -81,7 +106,7 @@
 
         help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
         help.SetScatterPrizes(100, 25, 10, 2);
-        help.SetScatterParams(20, 1);
+        help.SetScatterParams(freeSpins, 1);
 
         help.SetSymbol(0,0, GetAnimation('1').GetFrame(0), 25, 90, 750);
         help.SetSymbol(0,1, GetAnimation('2').GetFrame(0), 15, 80, 400);
